The age gate dialog states its "phone held in landscape" rule twice. Once it is written negated, where the dialog decides whether to force the keyboard open. Once it is written directly, in the keyboard's submit handler, where it decides whether to hide the keyboard. The two must stay exact opposites, and nothing keeps them in step.

The submit condition leans on operator precedence and needs a comment to explain it. Birth-year validation carries a redundant flag. The wrong-year shake animation is built inline in the click handler.

I want each rule stated once and the flow easy to read. Behaviour must stay exactly as it is today.

The keyboard policy of the dialog comes down to one question: is this a phone in landscape? Today that question is asked in two shapes. In onCreateDialog the keyboard is forced visible when CURRENT_ORIENTATION is not ORIENTATION_LANDSCAPE or the isTablet resource is true. In the editor action listener the keyboard is hidden when CURRENT_ORIENTATION is ORIENTATION_LANDSCAPE and isTablet is false. These are De Morgan opposites. The comment in onCreateDialog even says that the listener handles "the same case". If someone adjusts one copy, for example to treat a new device class differently, the other will silently disagree. The dialog would then force a keyboard it later hides, or the reverse.

I want one private predicate, isPhoneInLandscape, that returns the landscape-and-not-tablet condition. Both sites will read it: onCreateDialog forces visibility when it is false, and the listener hides the keyboard when it is true. The predicate checks orientation first and reads the resource only in landscape. That is the same order of evaluation that both existing expressions already use, so no extra resource lookup happens in portrait. I am not caching the result in a field. Orientation is read from ContentManager each time, and that value probably changes across configuration changes, so a live read is the honest choice.

The submit condition in the listener is the second awkward spot. As written, it only means "hardware Enter, or IME Done" because && binds tighter than ||. The comment exists only to reassure the reader of that. I will write it as actionId equal to IME_ACTION_DONE, or an event that is non-null with KEYCODE_ENTER, with explicit parentheses around the event part. The operands have no side effects, so putting the Done check first changes nothing observable. The comment then only needs to say what is accepted.

Here are two inputs run through both forms. First, the IME sends IME_ACTION_DONE with a null event. The present expression evaluates the null check as false, then the right side of || as true, giving true. The new expression is true on its first operand. Second, a hardware Enter arrives with some other actionId. The present expression gets true from the event part. The new one gets false from the Done comparison, then true from the event part. The listener still returns false in every case, so the IME's default handling is untouched.

In validBirthYear, the isValid flag starts true and is set false in exactly one branch. The early return in the catch block already bypasses it. I will drop the flag and return the range check directly as a positive test: the year difference is at least 13 and at most 120. That is the exact negation of the present rejection test, which rejects when the difference is below 13 or above 120. For a difference of 13, the present code leaves isValid true, and the new expression is also true. For 120, both accept. For 12 or 121, the present code sets the flag false and the new expression is false. The example comment above the computation stays true as written.

I am deliberately not touching how the year is parsed. Swapping the SimpleDateFormat and Calendar pair for a plain integer parse looks simpler. It could change which inputs are accepted, though, such as trailing characters or very small years, and this is a pure refactor.

The last piece is the shake. The else branch of onClick builds an AnimationListener with three methods inline, only to call dismiss when the animation ends. That buries the decision inside animation plumbing. I will move the load, the listener and startAnimation on m_MainContainer into a private shakeThenDismiss method. The else branch then reads as one call, with its comment kept: a wrong year is not retried, and the callback gets onDismiss without onValidate. The method uses the same R.anim.anim_shake_nofun resource and the same getContext() call as today. I am leaving the valid branch as it is. It already reads as "onValidate, then dismiss".

Nothing public changes. CALLBACK_KEY, the constructor and the overridden lifecycle methods keep their signatures. ModalManager still constructs the dialog with no arguments, and the job tests still locate it by class. onClick still vibrates first, and both submit paths still go through it with m_Button. No new imports are needed: Animation, AnimationUtils, Configuration and EditorInfo are all imported already.

A test for this should pin down the boundaries of validBirthYear by typing years that give differences of 12, 13, 120 and 121 and checking whether onValidate is called. It should also check that onDismiss fires on both the valid and the shake path. For the keyboard rule, a check in landscape with isTablet false should find no forced soft-input mode and a hidden keyboard after Done. Portrait, or any tablet, should keep SOFT_INPUT_STATE_ALWAYS_VISIBLE. Those expectations hold before and after the restructuring, which is the point.

The one edge case to keep in mind is Done arriving with a null event on a phone in landscape. The predicate is evaluated at submit time, so it hides the keyboard exactly as the inline condition does now.

@@ -55,11 +55,10 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		// Forces the keyboard visible unless the device is a phone (isTablet false) in landscape,
-		// the same case in which the editor listener hides it again.
+		// Forces the keyboard visible unless isPhoneInLandscape holds, the same case in which the
+		// editor listener hides it again.
 		Dialog _dia = super.onCreateDialog(savedInstanceState);
-		if (ContentManager.CURRENT_ORIENTATION != Configuration.ORIENTATION_LANDSCAPE ||
-				getResources().getBoolean(R.bool.isTablet))
+		if (!isPhoneInLandscape())
 		{
             _dia.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		}
@@ -90,12 +89,12 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
-			    // Submits on a hardware Enter key event or on the IME Done action; && binds
-			    // tighter than ||, so Done is accepted even when event is null.
-			    if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE))
+			    // Submits on the IME Done action, or on a hardware Enter key event when one is
+			    // delivered.
+			    if (actionId == EditorInfo.IME_ACTION_DONE ||
+			    		(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
 			    {
-					if (ContentManager.CURRENT_ORIENTATION == Configuration.ORIENTATION_LANDSCAPE &&
-							!getResources().getBoolean(R.bool.isTablet))
+					if (isPhoneInLandscape())
 						hideSoftKeyboard();
 			        // Goes through the same onClick as the button, so both paths validate the same
 			        // way.
@@ -160,19 +159,7 @@
 			{
 				// A wrong year is not retried: the container shakes and the dialog closes when the
 				// animation ends, so the callback gets onDismiss without onValidate.
-				Animation _shakeItBaby = AnimationUtils.loadAnimation(getContext(), R.anim.anim_shake_nofun);
-				_shakeItBaby.setAnimationListener(new Animation.AnimationListener()
-				{
-					@Override
-					public void onAnimationStart(Animation animation) {}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {dismiss();}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {}
-				});
-				m_MainContainer.startAnimation(_shakeItBaby);
+				shakeThenDismiss();
 			}
 			break;
         case R.id.modal_ag_close:
@@ -185,7 +172,6 @@
 
 	private boolean validBirthYear()
 	{
-		boolean isValid = true;
 		String _yearString = m_EditText.getText().toString();
 		// Both calendars start at the current time; only the user one is overwritten by the parsed
 		// year, and only the YEAR fields are compared, so month and day play no part.
@@ -203,9 +189,33 @@
 		// Example: a year 30 before the current one gives 30 and passes, 12 before gives 12 and
 		// fails, and 121 before fails the upper bound.
 		int _yearDiff = _todayCal.get(Calendar.YEAR) - _userCal.get(Calendar.YEAR);
-		if (_yearDiff < 13 || _yearDiff > 120)
-			isValid = false;
-		return isValid;
+		return _yearDiff >= 13 && _yearDiff <= 120;
+	}
+
+	// True on a phone (isTablet false) held in landscape: the only case where the keyboard is
+	// not forced visible and is hidden before submitting.
+	private boolean isPhoneInLandscape()
+	{
+		return ContentManager.CURRENT_ORIENTATION == Configuration.ORIENTATION_LANDSCAPE &&
+				!getResources().getBoolean(R.bool.isTablet);
+	}
+
+	// Shakes the main container and dismisses the dialog once the animation ends.
+	private void shakeThenDismiss()
+	{
+		Animation _shakeItBaby = AnimationUtils.loadAnimation(getContext(), R.anim.anim_shake_nofun);
+		_shakeItBaby.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation) {}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {dismiss();}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+		});
+		m_MainContainer.startAnimation(_shakeItBaby);
 	}
 	
 	private void hideSoftKeyboard()
